An element in an array of structs reports its data type name from the first variant only. If a later variant resolves to another type, for example `uint16` where the first has `uint8`, the definition gives no hint, and generated code that relies on the reported name may be too narrow for that variant. Callers need to be able to ask an element definition which type names its variants resolve to and whether they differ, and to select the affected elements from a collection. The type name reported today must stay as it is.

`getDataTypeName()` takes the data type of `getVariantDatas().first()` and turns it into a name. If that type needs its own type definition, the name is the prefixed tag name followed by `Type`; otherwise it is the type's own name. Nothing in that method looks past the first variant, so a definition with several variants answers as if all of them agreed.

That answer matters because it ends up in generated code: the optimized function macros use the name of a definition's data type as the type of a function argument. If the first variant resolves to `uint8` and the second to `uint16`, the method returns `uint8` and the caller has no way to notice. With the variants the other way round it returns `uint16`, which happens to be wide enough. The result depends on variant order, and that dependence is silent.

I don't want to change what `getDataTypeName()` returns. Picking the widest type would need a ranking of types, which the name logic doesn't have, and it would alter generated output for existing configurations. Throwing on a mismatch would turn configurations that generate today into failures, and some of those may be harmless. Making the difference queryable is the smaller step: each caller can then decide whether to warn, reject or ignore it.

The query should use the same naming rule as `getDataTypeName()`, otherwise the two could contradict each other. So I move the rule into a private helper, `resolveDataTypeName`, which takes one data type, and let the existing method call it with the first variant's type. The new `getDataTypeNamesOfAllVariants()` applies the helper to every variant and collects the distinct names. An `ImmutableSet` fits well: it drops duplicates, keeps the order in which names were first added, and can't be modified by a caller. `isDataTypeNameVariantDependent()` is then just a check for more than one name.

For variants with `uint8` and `uint16`, `getDataTypeName()` gives `uint8` before and after. The new set holds `uint8` and `uint16`, and the check is true. For two variants that both have `uint8`, the set holds only `uint8` and the check is false. If the first variant has `uint8` and the second needs a type definition, the set holds `uint8` and the prefixed tag name with `Type` appended, so that mix is reported as well.

There is one limit I accept and write into the comment. Two variants that both need a type definition resolve to the same name, because that name comes from the element and not from the type. They count as equal even if the underlying types differ. Comparing the `IDataTypeRep` objects directly would look stricter, but it relies on how their implementations define equality, which I'd have to check first; with identity semantics, equal types could be reported as different. Comparing names answers the narrower question of whether the reported name holds everywhere.

For selecting elements, this class already offers `isNotDeactivated` as a static Guava predicate, and the struct definition filters its elements with it. I add `hasVariantDependentDataType` in the same form, so both can be combined by the same means. It deliberately ignores deactivation: a caller who cares only about active elements can apply both. The class comment describes the predicate on offer, so it should mention the new one and the query behind it.

A test should pin down the `uint8` and `uint16` pair, two equal variants, a single variant, and the mix with a type that needs a definition, each time checking that `getDataTypeName()` still follows the first variant. It should also fix the documented case of two types that both need a definition, so nobody later reads the false result as a bug. The iteration order of `variantDatas` probably matches that of `getVariantDatas()`; a test that the first name in the set equals `getDataTypeName()` would confirm it. An empty variant map yields an empty set and counts as not variant dependent.

@@ -4,12 +4,15 @@
  * size-of macro and saturation-mask macro are all taken from the owning struct definition, which
  * is reached through the first variant's VarStruct. It reports that it is not a direct child of
  * the root struct. The isNotDeactivated predicate lets callers filter out elements that carry a
- * deactivation reason.
+ * deactivation reason. Because the data type name is that of the first variant, the names of all
+ * variants can be queried separately, and the hasVariantDependentDataType predicate selects the
+ * elements for which they differ.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.GetFunctionMacro;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.VarElementInArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslEcuCBasedParameters;
@@ -32,6 +35,15 @@
     }
   };
   
+  public static final Predicate<VarElementInArrayDef> hasVariantDependentDataType = new Predicate<VarElementInArrayDef>()
+  {
+    public boolean apply(@Nonnull VarElementInArrayDef input)
+    {
+      // Deactivated elements are not treated specially, combine with isNotDeactivated if needed.
+      return input.isDataTypeNameVariantDependent();
+    }
+  };
+  
   public VarElementInArrayDef(String name)
   {
     super(name, ECslGenDataAccessType.VAR);
@@ -49,7 +61,29 @@
   
   public String getDataTypeName()
   {
-    IDataTypeRep dataTypeRep = getVariantDatas().first().getGenDataType();
+    return resolveDataTypeName(getVariantDatas().first().getGenDataType());
+  }
+  
+  public ImmutableSet<String> getDataTypeNamesOfAllVariants()
+  {
+    // Types that require a type definition all resolve to the type name of this element, so they
+    // are not distinguished from each other here.
+    ImmutableSet.Builder<String> dataTypeNames = ImmutableSet.builder();
+    for (VarElementInArray variantData : this.variantDatas.values()) {
+      dataTypeNames.add(resolveDataTypeName(variantData.getGenDataType()));
+    }
+    return dataTypeNames.build();
+  }
+  
+  public boolean isDataTypeNameVariantDependent()
+  {
+    // getDataTypeName() only reflects the first variant, more than one name means that it does not
+    // hold for every variant.
+    return getDataTypeNamesOfAllVariants().size() > 1;
+  }
+  
+  private String resolveDataTypeName(IDataTypeRep dataTypeRep)
+  {
     if (dataTypeRep.isTypeDefGenerationRequired()) {
       return getPrefixedTagName().concat("Type");
     }
